On the home screen, tapping the tiles for values 105, 106, 111, or any unlisted value while the required permissions are missing only shows the system permission dialog. After the user grants everything, nothing happens, so they have to find the tile and tap it again. The permission result handler in the fragment does nothing useful either.

The tapped screen should open by itself, with the same extras, once every permission is granted. If any permission is refused or the request is cancelled, nothing should open, and a stale tap must never open a screen later.

Four branches of the tile listener in initData share the same permission gate: 105, 111, 106, and the fallback that leads to ZhouBianActivity. On Android 6.0 and later, each branch checks WindowUtils.isHavePermission against WindowUtils.permissions. If the check passes, the branch builds its intent and starts it. If it fails, the branch calls ActivityCompat.requestPermissions(mContext, WindowUtils.permissions, 301) and drops the tap. The comment inside the 105 branch says this plainly: the screen does not open, and the user must tap the tile again after granting.

There are two causes. First, nothing remembers which screen the user asked for, because the intent is only built on the success path. Second, the request goes to the activity through ActivityCompat, so the answer probably lands in the host activity's callback and never reaches this fragment. The fragment's onRequestPermissionsResult would not be the right place anyway in its current form. It loops over permissions.length while indexing grantResults, ignores requestCode, and does nothing whether the permissions were granted or not.

What I want is for the tap to act like an intent to open that screen, carried through the permission dialog. If every permission comes back granted, the screen opens with exactly the extras the branch would have put on it. If anything is refused, or the dialog is dismissed without an answer, nothing opens.

The four branches currently repeat the same nested block twice each: once for the permitted path and once for the pre-M path, with the request call in between. Adding "remember the intent" to each of those else arms would create a third copy of the extras per branch. Instead, I will let each branch build its intent once and pass it to a single helper, startWithPermissions. The helper starts the intent right away when the SDK is below M or the permissions are present. Otherwise it stores the intent in a new pendingIntent field and asks for the permissions. The request code 301 moves into a constant, REQUEST_PERMISSIONS, with the same value, so the number lives in one place.

Login handling stays as it is. Branches 105 and 111 and the fallback keep their isLogin check and their LoginActivity else arm. Only the inner SDK and permission block is replaced by building the intent on the shared intent field and calling the helper. Branch 106 keeps having no login check, and its existing comment stays true. I considered a second helper that combines login and permissions, but that would restructure three more blocks without changing behaviour. The outer if/else is already short and easy to read.

The request itself must go through the fragment, so the helper calls the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on mContext. That way the answer is routed back to this fragment's onRequestPermissionsResult. This assumes BaseFragment is an androidx Fragment, which the androidx imports make very likely. It also assumes MainActivity forwards results to its fragments, meaning it calls super if it overrides onRequestPermissionsResult. That still has to be checked. With this switch ActivityCompat is no longer used anywhere in the class, so its import goes.

The rewritten result handler first ignores any requestCode other than REQUEST_PERMISSIONS. For our code, it takes pendingIntent into a local and clears the field before looking at the answer. Whatever the outcome, a remembered screen is consumed exactly once, so a later grant from some other request cannot open a screen the user asked for long ago. If the local is null, which happens after the fragment was recreated or when no tile was waiting, or if grantResults is empty, which is how the platform reports an interrupted request, the handler returns. Otherwise it walks grantResults itself rather than permissions.length, so the indexing mismatch disappears. It returns on the first value that is not PERMISSION_GRANTED. Only when all are granted does it assign the target to intent and start it.

The direct path in the helper also clears pendingIntent. Suppose a request was somehow left unanswered and the user then opens a screen normally. A late result should not open the older screen on top of it. Keeping the target in a separate field instead of relying on intent matters too. Every click handler reassigns intent, and putTile writes into whatever object intent currently holds. A shortcut tapped before the answer arrives would otherwise replace the screen the fragment is waiting to open. Reassigning intent does not touch the object that pendingIntent still points to, so the waiting extras stay intact.

Take a logged-in user on Android 10 who has not granted the permissions and taps a tile with value "111", name "X", and url "u". Today, isHavePermission is false, the request with code 301 goes out, and after granting nothing opens. With the new lines, an XiaoHuaJiaActivity intent carrying name "X" and url "u" is built and stored, and the request goes out with code 301. When grantResults holds only PERMISSION_GRANTED, that same intent starts. If one entry is PERMISSION_DENIED, nothing starts and pendingIntent is null afterwards.

A second case: value "106" on a device below M. Today the else arm starts DaSaiActivity directly with name and url. With the helper, the first condition of the check is true, so it starts immediately in the same way, with no dialog. Devices where the permissions are already present also behave exactly as before on every branch. The only change in what a tap does is the automatic opening after a successful grant.

No extras orderings change inside the intents. The fallback still puts url before name, and 105 and 111 still put name then url. Since extras are a keyed bundle, order does not matter to the receiving screens anyway. The shortcut handlers in onViewClicked do not go through this gate today, and I am leaving them alone because the task concerns the tile grid. The comment there about the 105 shortcut checking only the login remains accurate.

The comment above setOnTopItemListener describes which values need a login and permissions. I will extend it to say that when permissions are missing, the screen opens by itself once they are granted. The 105 branch's comment about the user having to tap again becomes false, so I will replace it with a shorter note pointing to the new behaviour. A pending target does not survive recreation of the fragment. I accept that: after a configuration change the handler finds null and simply does nothing, which is no worse than today.

A test should pin down several things. With permissions missing, a tap on 105, 106, 111, or an unlisted value requests permissions and opens nothing yet. A result with code 301 and all entries granted then starts exactly the intent built for that tap, with its name and url extras. A result with any denied entry, an empty grantResults, or a different request code starts nothing. A second result after a successful one starts nothing, because the pending target was consumed. Finally, with permissions already granted or below M, each tile opens immediately as it does today.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +142,15 @@
      * tiles, and putTile searches it for shortcut extras.
      */
     private List<CaiDanpicBean.DataBean> topic;
+    /**
+     * Request code used when a tile has to ask for WindowUtils.permissions first.
+     */
+    private static final int REQUEST_PERMISSIONS = 301;
+    /**
+     * The screen a tile asked for while permissions were missing. It is opened in
+     * onRequestPermissionsResult once everything is granted and cleared on any answer.
+     */
+    private Intent pendingIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,14 +229,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The waiting screen is taken exactly once, whatever the answer, so a later grant cannot
+        // open a screen the user asked for long before.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        // An empty result means the request was interrupted; nothing opens then.
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // One refused permission is enough to keep the screen closed.
                 return;
             }
         }
-
+        intent = target;
+        startActivity(intent);
+    }
+
+    /**
+     * 打开需要权限的页面；缺少权限时先申请，全部授权后再自动打开
+     */
+    private void startWithPermissions(Intent target) {
+        // Runtime permissions exist only from Android 6.0 (API 23, M); below that the screen
+        // opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || WindowUtils.isHavePermission(WindowUtils.permissions, mContext)) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            // The screen is remembered instead of dropped. The request goes through the fragment,
+            // not the activity, so that the answer reaches onRequestPermissionsResult here.
+            pendingIntent = target;
+            requestPermissions(WindowUtils.permissions, REQUEST_PERMISSIONS);
+        }
     }
 
     /**
@@ -270,7 +307,8 @@
 
         // Routes a tapped tile by its value string. Values 105, 111 and any value not listed
         // require a login. Values 105, 106, 111 and the fallback also require permissions on newer
-        // Android. Any value outside 101–106 and 111 falls through to ZhouBianActivity.
+        // Android; when they are missing, the screen opens by itself once they are all granted.
+        // Any value outside 101–106 and 111 falls through to ZhouBianActivity.
         homeTopAdapter.setOnTopItemListener(new HomeTopAdapter.onTopItemListener() {
 
             @Override
@@ -314,29 +352,12 @@
                     //线上原创赛
                     if (WindowUtils.isLogin(mContext)) {
 
-                        // Runtime permissions exist only from Android 6.0 (API 23, M); below that
-                        // the screen opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (WindowUtils.isHavePermission(WindowUtils.permissions, mContext)) {
-                                intent = new Intent(mContext, YunJueSaiActivity.class);
-                                intent.putExtra("name", name);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            } else {
-                                // If the permissions are missing, the screen does not open. Only
-                                // the request with code 301 is made, so the user must tap the tile
-                                // again after granting.
-                                ActivityCompat.requestPermissions(mContext, WindowUtils.permissions,
-                                        301);
-                            }
-                        } else {
-
-                            intent = new Intent(mContext, YunJueSaiActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-
-                        }
+                        // Permissions are checked on Android 6.0 and later; when they are missing
+                        // the screen opens by itself once they are granted.
+                        intent = new Intent(mContext, YunJueSaiActivity.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("url", url);
+                        startWithPermissions(intent);
 
                     } else {
 
@@ -351,26 +372,10 @@
                     if (WindowUtils.isLogin(mContext)) {
 
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (WindowUtils.isHavePermission(WindowUtils.permissions, mContext)) {
-
-
-                                intent = new Intent(mContext, XiaoHuaJiaActivity.class);
-                                intent.putExtra("name", name);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(mContext, WindowUtils.permissions,
-                                        301);
-                            }
-                        } else {
-
-                            intent = new Intent(mContext, XiaoHuaJiaActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-
-                        }
+                        intent = new Intent(mContext, XiaoHuaJiaActivity.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("url", url);
+                        startWithPermissions(intent);
                     } else {
 
                         intent = new Intent(mContext, LoginActivity.class);
@@ -381,23 +386,10 @@
 
                     // Unlike 105, 111 and the fallback, value 106 opens after the permission check
                     // alone, with no login check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (WindowUtils.isHavePermission(WindowUtils.permissions, mContext)) {
-                            intent = new Intent(mContext, DaSaiActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(mContext, WindowUtils.permissions,
-                                    301);
-                        }
-                    } else {
-
-                        intent = new Intent(mContext, DaSaiActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(mContext, DaSaiActivity.class);
+                    intent.putExtra("name", name);
+                    intent.putExtra("url", url);
+                    startWithPermissions(intent);
 
 
                 } else {
@@ -405,27 +397,10 @@
                     if (WindowUtils.isLogin(mContext)) {
 
                         // Login gate for the fallback branch, the same as for 105 and 111.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (WindowUtils.isHavePermission(WindowUtils.permissions, mContext)) {
-
-
-                                intent = new Intent(mContext, ZhouBianActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("name", name);
-                                startActivity(intent);
-
-                            } else {
-                                ActivityCompat.requestPermissions(mContext, WindowUtils.permissions,
-                                        301);
-                            }
-                        } else {
-
-                            intent = new Intent(mContext, ZhouBianActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-
-                        }
+                        intent = new Intent(mContext, ZhouBianActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("name", name);
+                        startWithPermissions(intent);
 
                     } else {
 
